Text inside a QR code is data to encode, yet tag-like sequences in it are still read as markup. A payload such as a<B>b between QR tags comes back in pieces, with a bold tag in the middle, so the code cannot carry the text that was written. The content of a properly closed QR code should come back whole and unchanged. Markup elsewhere, and QR tags left unclosed, should read as they do today.

The tokenizer runs one pattern over the whole content and treats every match alike. Nothing remembers that a <QR> has just opened, so a <B> or <BR> inside the payload matches exactly as it would in ordinary receipt text. For "<QR>a<B>b</QR>" the present result is five tokens: 12, a type 0 token "a", 6, a type 0 token "b", and 13. The payload "a<B>b" no longer exists as one piece. ReceiptPrinter consumes this token list, and it probably expects a single text token between 12 and 13, so it would most likely encode only part of the data or act on the stray bold tag. I still have to check that side, but the split itself is wrong here whatever the consumer does.

The matcher is where I want to solve this. Once a <QR> has been recorded and end points just past it, I can look up its closing tag and move the matcher's region to start there. The next find then hits </QR>, and the existing branch for text between tags picks up everything from end to that position as one type 0 token. For the same input the result becomes 12, "a<B>b", 13. One ordering detail matters: setting a region resets the matcher, so m.end() has to be read before that happens. Folding the payload into the pattern as one big alternative would be the other route, but then a single match would have to yield three tokens and tagCode would receive strings it does not know.

Unclosed codes need care. If no </QR> follows, I leave the matcher alone, so "<QR>a<B>b" still gives 12, "a", 6, "b". Swallowing the rest of the receipt because of one forgotten closing tag would be worse than the present behaviour. The same goes for a second <QR> that appears before the closing tag: in "<QR>a<QR>b</QR>" the first code is more likely missing its end than carrying a literal <QR>, so I treat it as open. That input keeps giving 12, "a", 12, "b", 13. The price is that a payload cannot contain <QR> or </QR> literally, which seems acceptable without an escape syntax.

An empty payload needs no special handling. In "<QR></QR>" the closing tag starts exactly at end, and the check that skips empty text still yields just 12 and 13. I keep the rule to QR and leave <PLUGIN> as it is, since what goes between those tags may be meant to hold markup, and I have no ground for changing it. The description at the top says every known tag becomes a token, so it has to mention the exception.

Tests should pin the closed payload with an embedded tag, a payload containing <BR>, the empty payload, both unclosed forms, and markup after </QR>, for instance "<QR>a<B>b</QR><B>c</B>", where the later bold tags must still come out as 6 and 7.

@@ -1,7 +1,8 @@
 /*
  * Splits receipt markup into PrintTokens. Each of the thirteen known tags becomes a token with its
  * own type code, and the text before, between or after tags becomes a type 0 token. Opening and
- * closing codes pair as 2/3, 4/5, 6/7, 8/9, 12/13 and 14/15, with 1 for <BR>.
+ * closing codes pair as 2/3, 4/5, 6/7, 8/9, 12/13 and 14/15, with 1 for <BR>. The exception is the
+ * payload between <QR> and its </QR>: it is data, so tags in it stay part of one type 0 token.
  */
 package com.galvonex.blueprinter.sdk;
 
@@ -64,6 +65,25 @@
         return code;
     }
 
+    /**
+     * Returns the index of the {@code </QR>} that closes a {@code <QR>} whose payload starts at
+     * from, or -1 if that code is left open. It counts as left open when another {@code <QR>} comes
+     * before the closing tag.
+     */
+    private int findQrClose(String content, int from) {
+        int close = content.indexOf("</QR>", from);
+        if (close == -1) {
+            return -1;
+        }
+
+        int nextOpen = content.indexOf("<QR>", from);
+        if (nextOpen != -1 && nextOpen < close) {
+            return -1;
+        }
+
+        return close;
+    }
+
     public List<PrintToken> tokenize(String content) {
         List<PrintToken> result = new ArrayList<>();
         // Matching is case-sensitive and exact, so "<br>" or "<C >" stays in the surrounding text.
@@ -74,12 +94,22 @@
         while (m.find()) {
             // Skips empty text, so adjacent tags such as "<C><B>" yield no token between them.
             if (end != m.start()) {
-                // type 0: plain text between tags
+                // type 0: plain text between tags, or the whole payload of a closed <QR>
                 result.add(new PrintToken(0, content.substring(end, m.start())));
             }
             String curToken = m.group();
-            result.add(new PrintToken(tagCode(curToken), curToken));
+            int code = tagCode(curToken);
+            result.add(new PrintToken(code, curToken));
             end = m.end();
+
+            // 12 is <QR>: go on at its closing tag, so that nothing in the payload is read as a tag.
+            if (code == 12) {
+                int close = findQrClose(content, end);
+                if (close != -1) {
+                    // This resets the matcher, so end has to be taken from it before.
+                    m.region(close, content.length());
+                }
+            }
         }
 
         if (end < content.length()) {
